Every id on a job post, for the title, education, project, enterprise and the company and work locations, has a separate name field. The only way to change one is to call two unrelated setters. Forgetting the second leaves a post whose id says one thing while its displayed name says another. Changing a province also leaves the old city and county in place, even though they no longer belong to it. The entity should be able to change an id and its name in one step. A location change should also drop the lower levels it makes invalid, so an edited post cannot hold a mismatched pair.

Today the entity has one getter and one setter per field. The ids are ints: titleid, educationid, projectid, enterpriseid, cprovice, ccity, ccounty, wprovince, wcity and wcounty. Each has a companion String that holds the text shown to the user. The class comment already states the weakness: no setter keeps an id and its name in step, so code that changes one must set the other too. Nothing enforces that rule. It only holds as long as every caller remembers it.

The edit screens read both halves separately. One copies getProjectid into a string id and shows getProjectName. Another shows getEducationContent and keeps getEducationid. The contact screen builds its address line from getCprovinceName, getCcityName and getCcountyName, and separately keeps getCprovice, getCcity and getCcounty as ids. When one of these screens writes back a new choice, it has to call both setters itself. If it calls only one, the next screen that loads the entity shows a name for a different id than the one that would be submitted.

Here is a concrete case using the sample in the field comment. A post holds titleid 91 and titleContent 住家表妹. A caller picks another title and calls setTitleid(92) but forgets setTitleContent. The entity now holds titleid 92 with titleContent 住家表妹, so the screen shows the old title while the id that goes out is the new one. I want a single call that takes both values, so the pair cannot be half-written.

The location fields have a second problem on top of the pairing. The company and work locations are three-level hierarchies of province, city and county. Suppose a caller changes the company province with setCprovice and setCprovinceName and leaves ccity and ccounty alone. The entity then holds a city and county from the old province under the new one, and no combination of the existing setters notices. A province change should clear the city and county, and a city change should clear the county. That is the part of this class's own job the plain accessors cannot express.

So I am adding paired setters grouped by meaning. For the flat pairs there are setTitle(int, String), setEducation(int, String), setProject(int, String) and setEnterprise(int, String). Each simply assigns both fields. For each location there are three level setters and one whole-location setter. On the company side these are setCompanyProvince, setCompanyCity, setCompanyCounty and setCompanyLocation. On the work side they are setWorkProvince, setWorkCity, setWorkCounty and setWorkLocation. Each method goes next to the accessors of the fields it touches, so a reader finds the paired form where they already look for the single one.

I considered two alternatives. One was to make the existing single setters clear the other half, for example having setTitleid null out titleContent. That would change what every current caller gets. A screen that sets the id and then the name would be fine, but one that sets the name first would lose it. The single setters are also what a JSON mapper may rely on when it fills the entity. The other alternative was small value objects holding an id and a name. That would change the shape of the fields, and with it the serialized form and the JSON mapping the server data depends on. Adding methods only leaves every field, every existing accessor and the serialVersionUID exactly as they are. That matters because the class is Serializable and already-written instances must still read back.

What should a cleared level become? The field comment on the ids says they default to 0 when never set, and that 0 stands for an id that was not supplied. So the reset sets the id to 0 and the name to null, which is exactly the state of a field that was never assigned. I do not copy the 全部 text from the sample into the code. That text comes from the server for id 0, and the entity should not invent display strings.

One consequence is worth thinking through. The contact screen concatenates the three company names. If a caller used setCompanyProvince alone and then displayed the line, a null city and county would appear as the text null. For that reason setCompanyLocation exists: a screen that has all three levels in hand sets them in one call. It works by calling the province, city and county setters in that order, so each level's reset is immediately overwritten by the real value below it. Setting the province after the city would wipe the city, so the order inside setCompanyLocation is the contract. A test should pin it down. For example, setCompanyLocation(3, a, 4, b, 5, c) must leave cprovice 3, ccity 4 and ccounty 5 with their names, not 3, 0 and 0.

Here is a worked example for the hierarchy. Start with cprovice 3, ccity 4, ccounty 5 and all three names set. Under the present code, setCprovice(6) plus setCprovinceName(n) leaves ccity 4 and ccounty 5 in place. Under the new lines, setCompanyProvince(6, n) gives cprovice 6 and cprovinceName n, with ccity 0, ccityName null, ccounty 0 and ccountyName null. Starting again from the same state, setCompanyCity(7, m) gives ccity 7 and ccityName m, resets ccounty to 0 with a null name, and leaves cprovice 3 and its name untouched. setCompanyCounty only touches the county pair.

The work location gets the same behaviour on wprovince, wcity and wcounty and their names. One spelling detail matters here. The company province field is cprovice, while the work one is wprovince. The new code must assign to the fields exactly as they are spelled, and the field comment says so for cprovice. The new method names use whole words instead, because they are new and nothing depends on the odd spelling.

The detailaddress field sits with the company contact data, but I deliberately leave it alone when the province changes. It is free text typed by the user, not a choice from the province list. Silently erasing it on a province change would lose input the user may simply want to keep. Only the id and name pairs that form the hierarchy get reset.

The class comment has to change. It currently says no setter keeps an id and its name in step. After this change that is no longer true of the class as a whole. It stays true of the single-field setters. The comment will say exactly that, and will point to the paired setters and their reset of lower location levels. The other comments stay correct. The ids still default to 0, and the spelling note on cprovice still applies.

Existing callers are unaffected. They only use the plain getters, which keep their types: getJobid is still a String, getSalary and getPaymentway are still ints, and getSpareTimeList still returns the same list. No current caller gets a different value. The new methods take two or more parameters, so a mapper that looks for one-argument setters will not mistake them for properties.

Tests should cover four things. First, each flat paired setter stores both values. Second, each province setter zeroes and nulls both lower levels while each city setter only clears the county, on both the company and the work side. Third, each county setter leaves the upper levels alone. Fourth, the whole-location setters keep all six values. A round trip through Java serialization of a populated entity should also still succeed, which confirms the stored form is untouched.

@@ -2,8 +2,11 @@
  * Carries the editable fields of one job post. Most location, education, title, project and
  * enterprise fields come as an int id plus a name string, such as ccity with ccityName or titleid
  * with titleContent, alongside salary, payment way, contact details and a list of spare-time
- * periods. Each field has a plain getter and setter. No setter keeps an id and its name in step,
- * so code that changes one must set the other too. The class implements Serializable, so an
+ * periods. Each field has a plain getter and setter, and these single-field setters still do not
+ * keep an id and its name in step, so code that uses them to change one must set the other too.
+ * The paired setters, such as setTitle or setCompanyProvince, change an id and its name together,
+ * and the location ones also reset the lower levels that no longer belong to the new choice, to
+ * id 0 with no name. The class implements Serializable, so an
  * instance can be written with Java serialization as long as everything it holds can be serialized
  * too.
  */
@@ -210,6 +213,50 @@
         this.cprovinceName = cprovinceName;
     }
 
+    /**
+     * Sets the company province id and name together. A city or county chosen before belongs to
+     * the old province, so both are reset to id 0 with no name, the same state as a post that never
+     * had them set. The detail address is free text and is left as it is.
+     */
+    public void setCompanyProvince(int provinceId, String provinceName) {
+        this.cprovice = provinceId;
+        this.cprovinceName = provinceName;
+        this.ccity = 0;
+        this.ccityName = null;
+        this.ccounty = 0;
+        this.ccountyName = null;
+    }
+
+    /**
+     * Sets the company city id and name together and resets the county, which belonged to the old
+     * city. The province is left as it is.
+     */
+    public void setCompanyCity(int cityId, String cityName) {
+        this.ccity = cityId;
+        this.ccityName = cityName;
+        this.ccounty = 0;
+        this.ccountyName = null;
+    }
+
+    /**
+     * Sets the company county id and name together. The province and city are left as they are.
+     */
+    public void setCompanyCounty(int countyId, String countyName) {
+        this.ccounty = countyId;
+        this.ccountyName = countyName;
+    }
+
+    /**
+     * Sets all three levels of the company location at once, each id with its name. The levels are
+     * set from the province down, so the reset done by each level is replaced by the given values.
+     */
+    public void setCompanyLocation(int provinceId, String provinceName, int cityId, String cityName,
+                                   int countyId, String countyName) {
+        setCompanyProvince(provinceId, provinceName);
+        setCompanyCity(cityId, cityName);
+        setCompanyCounty(countyId, countyName);
+    }
+
     public String getDetailaddress() {
         return detailaddress;
     }
@@ -234,6 +281,14 @@
         this.educationid = educationid;
     }
 
+    /**
+     * Sets the education id and its content together, so the two cannot disagree.
+     */
+    public void setEducation(int educationid, String educationContent) {
+        this.educationid = educationid;
+        this.educationContent = educationContent;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -250,6 +305,14 @@
         this.enterpriseid = enterpriseid;
     }
 
+    /**
+     * Sets the enterprise id and its name together, so the two cannot disagree.
+     */
+    public void setEnterprise(int enterpriseid, String enterpriseName) {
+        this.enterpriseid = enterpriseid;
+        this.enterpriseName = enterpriseName;
+    }
+
     public int getEstatus() {
         return estatus;
     }
@@ -298,6 +361,14 @@
         this.projectid = projectid;
     }
 
+    /**
+     * Sets the project id and its name together, so the two cannot disagree.
+     */
+    public void setProject(int projectid, String projectName) {
+        this.projectid = projectid;
+        this.projectName = projectName;
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -330,6 +401,14 @@
         this.titleid = titleid;
     }
 
+    /**
+     * Sets the title id and its content together, so the two cannot disagree.
+     */
+    public void setTitle(int titleid, String titleContent) {
+        this.titleid = titleid;
+        this.titleContent = titleContent;
+    }
+
     public int getWcity() {
         return wcity;
     }
@@ -400,6 +479,50 @@
 
     public void setWprovinceName(String wprovinceName) {
         this.wprovinceName = wprovinceName;
+    }
+
+    /**
+     * Sets the work province id and name together. A city or county chosen before belongs to the
+     * old province, so both are reset to id 0 with no name, the same state as a post that never had
+     * them set.
+     */
+    public void setWorkProvince(int provinceId, String provinceName) {
+        this.wprovince = provinceId;
+        this.wprovinceName = provinceName;
+        this.wcity = 0;
+        this.wcityName = null;
+        this.wcounty = 0;
+        this.wcountyName = null;
+    }
+
+    /**
+     * Sets the work city id and name together and resets the county, which belonged to the old
+     * city. The province is left as it is.
+     */
+    public void setWorkCity(int cityId, String cityName) {
+        this.wcity = cityId;
+        this.wcityName = cityName;
+        this.wcounty = 0;
+        this.wcountyName = null;
+    }
+
+    /**
+     * Sets the work county id and name together. The province and city are left as they are.
+     */
+    public void setWorkCounty(int countyId, String countyName) {
+        this.wcounty = countyId;
+        this.wcountyName = countyName;
+    }
+
+    /**
+     * Sets all three levels of the work location at once, each id with its name. The levels are
+     * set from the province down, so the reset done by each level is replaced by the given values.
+     */
+    public void setWorkLocation(int provinceId, String provinceName, int cityId, String cityName,
+                                int countyId, String countyName) {
+        setWorkProvince(provinceId, provinceName);
+        setWorkCity(cityId, cityName);
+        setWorkCounty(countyId, countyName);
     }
 
     public List<WorkTimesEntity> getSpareTimeList() {
